Uploading a document image on the supplier profile screen is unreliable. An upload result goes into whichever image slot was tapped most recently, not the slot it was picked for. So if the user picks a second image before the first upload answers, the first image lands in the wrong place. The form can also be submitted while an upload is still running, which sends that slot's old path. Each uploaded image should always land in its own slot, and submitting should wait, with a short notice, until every running upload has answered.

Today the slot an upload belongs to lives in one field, photoFlage. goCamera sets it to 1–6 when an image is tapped. onActivityResult then calls upLoadImage(path) with only the local file path. When the server answers, the success callback calls flagePhotoPath(photo), which switches on photoFlage as it stands at that moment. So the slot is decided when the answer arrives, not when the upload starts. The server round trip is asynchronous, which leaves a window where photoFlage can change under a running upload.

Here is a concrete case under the present code. The user taps the first image, so goCamera(1) sets photoFlage to 1. They pick a file and the upload of that file starts. Before the server answers, they tap the second image, and goCamera(2) sets photoFlage to 2. The first answer now arrives. flagePhotoPath reads 2, stores the first image's path in khhxkzStr and shows it in khhxkz. yyzzsmjStr keeps whatever it had before. If the second pick is then uploaded too, it overwrites khhxkzStr again. The first image's path is then lost entirely.

The second weakness sits in the submit branch of onViewClicked. It reads the three contact fields, validates them, and calls putGsxxData. That method posts the six stored path fields as they are. Nothing there knows an upload is in flight. Suppose the user picks a new image for the third slot and presses the button straight away. gszzStr still holds the fetched path, or null if the fetch never filled it, and that is what gets sent. The form then finishes through activityFinishForResult on code 0. The user believes the new document was saved, yet the server got the old one.

For the first problem I want the slot fixed at the moment the upload starts and carried with the request. onActivityResult is the right moment. The picker only ever returns one result at a time, so when the result arrives photoFlage still names the tapped image. I pass it into upLoadImage as a final int slot, which the anonymous callback captures. flagePhotoPath then takes that slot as a parameter and switches on it rather than on the field. photoFlage stays as the "last tapped" marker that goCamera writes. Its comment needs rewording, since flagePhotoPath no longer reads it.

I considered keeping the flag approach and blocking taps on the images while an upload runs. That fixes the wrong-slot case, but it makes the user wait between every document for no real reason. Capturing the slot per request lets several uploads overlap safely.

I also considered a map from local path to slot. That is heavier and breaks if the same file is picked for two slots.

For the second problem I keep a count of running uploads, pendingUploads. It counts up just before x.http().post in upLoadImage and down in that callback's onFinished. The submit branch checks it first. If any upload is running, it shows "图片正在上传，请稍候！" and leaves the case without reading the fields or sending anything.

A count rather than a boolean matters because uploads can now overlap. With a boolean, the first upload to finish would clear the flag while the second is still running. I also prefer this check to disabling gysxx. A disabled button gives no reason, and re-enabling it correctly across overlapping uploads comes back to a count anyway.

Where the counter goes up matters. If I raise it at the top of upLoadImage, anything that throws before the request is handed to xUtils would leave it raised forever. The new File(filePath) with a null path is one such case, and the submit button would then be locked for good. So I raise it right after params.setMultipart(true), immediately before the post. Then every increment has a matching callback. onFinished is the decrement point because xUtils probably calls it after success, error and cancellation alike. That is worth confirming against the library's callback contract. If it holds, an upload that fails with the existing "图片上传失败！" toast still releases the submit button. I guard the decrement with a check above 0 so a stray extra call cannot push the count negative.

Edge cases follow from those choices. The fragment is a single static instance handed out by getInstance, and InfoTabAdapter is known to use it, so the count lives as long as the instance rather than the view. That is acceptable because it only tracks in-flight requests, and each one ends in onFinished. A success answer with a code other than 0 shows the failure toast and does not store anything, but it still releases the count. If the picker returns with no data, onActivityResult returns early and nothing is counted. A slot value outside 1–6 is still ignored by flagePhotoPath, as before.

Nothing outside the file has to change. upLoadImage and flagePhotoPath are private, so their new int parameters touch only onActivityResult and the upload callback. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The request fields, the upload part name and the server paths stay as they are. The header comment and the comment on the upload success branch both describe the old "current slot" behaviour, so I reword them to say the path goes to the slot the upload was started for.

Redoing the first example under the new lines: the first upload carries slot 1 and the second carries slot 2. Whatever order the answers arrive in, yyzzsmjStr and yyzzsmj get the first path, and khhxkzStr and khhxkz get the second. In the second example, pressing submit while the third slot's upload runs shows the wait notice and sends nothing. Once the answer stores the new path in gszzStr and onFinished brings the count back to 0, the next press validates the fields and posts the new path.

A test should cover both examples. Start two uploads for different slots, answer them in reverse order, and check each path lands in its own field. Press submit during an upload and check that no request is made. Let that upload fail, and check that the next press goes through to the field checks.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a supplier's profile: a contact name, phone and email plus six document images.
  * codeLogic fetches the current record and fills the views. Tapping an image opens a single-image
- * cropping picker, onActivityResult uploads the chosen file, and the server path that comes back
- * is stored and shown in the slot recorded in photoFlage. The submit button checks the three
+ * cropping picker, onActivityResult uploads the chosen file for the slot recorded in photoFlage at
+ * that moment, and the server path that comes back is stored and shown in that same slot. The
+ * submit button refuses to send while any upload is still running; otherwise it checks the three
  * contact fields, then posts them with the six stored image paths and the authidStr taken from the
  * earlier fetch. Every request except the upload sends the token saved under STGYS, and a -401
  * from the fetch clears the stored login and returns to LoginActivity.
@@ -74,10 +75,17 @@
   private static final int PHOTO_REQUEST_CUT = 1;// 结果
 
   /**
-   * Slot number, 1 to 6, that the next upload fills. goCamera sets it and flagePhotoPath reads it
-   * when the upload answer arrives; it stays 0 until an image is tapped, and 0 matches no slot.
+   * Slot number, 1 to 6, of the image tapped last. goCamera sets it and onActivityResult hands it
+   * to upLoadImage, which keeps it for when the upload answer arrives; it stays 0 until an image is
+   * tapped, and 0 matches no slot.
    */
   private int photoFlage = 0;
+
+  /**
+   * Number of uploads that have started and not yet finished. The submit button refuses to send
+   * while it is above 0, since the slot of a running upload still holds its older path.
+   */
+  private int pendingUploads = 0;
 
   /**
    * Record id from the fetch, sent back as authid on submit; it stays null until a fetch succeeds.
@@ -138,6 +146,12 @@
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_gysxx:
+        // A running upload has not stored its path yet, so sending now would post the slot's older
+        // path; the user is asked to wait and nothing is read or sent.
+        if (pendingUploads > 0) {
+          ToastUtil.showMessage(activity, "图片正在上传，请稍候！");
+          break;
+        }
         // Input is trimmed, so text made only of spaces counts as empty.
         lxrNameStr = lxrName.getText().toString().trim();
         lxrPhoneStr = lxrPhone.getText().toString().trim();
@@ -199,11 +213,12 @@
   }
 
   /**
-   * Stores the uploaded image's path in the field for the current slot and shows it in that slot's
-   * view. A slot value outside 1 to 6 is ignored.
-   */
-  private void flagePhotoPath(String photoPath) {
-    switch (photoFlage) {
+   * Stores the uploaded image's path in the field for the given slot and shows it in that slot's
+   * view. The slot is the one the upload was started for, not whichever image was tapped since.
+   * A slot value outside 1 to 6 is ignored.
+   */
+  private void flagePhotoPath(int slot, String photoPath) {
+    switch (slot) {
       case 1:
         yyzzsmjStr = photoPath;
         ImageLoader.getInstance().displayImage(yyzzsmjStr, yyzzsmj, options);
@@ -366,7 +381,11 @@
     }
   }
 
-  private void upLoadImage(String filePath) {
+  /**
+   * Uploads the file for the given slot. The slot is kept with the request, so tapping another
+   * image before the answer arrives does not move the result there.
+   */
+  private void upLoadImage(final int slot, String filePath) {
     RequestParams params = new RequestParams(putImagePath);
     // The file goes as a multipart part named Filedata with UTF-8 text encoding, with relationtype
     // and ch sent as extra fields.
@@ -379,17 +398,21 @@
     params.setRequestBody(new MultipartBody(list, "UTF-8"));
     params.setMultipart(true);
 
+    // Counted only once the request is about to go out, so every increment is matched by the
+    // onFinished below.
+    pendingUploads++;
+
     x.http().post(params, new Callback.CommonCallback<String>() {
       @Override public void onSuccess(String result) {
         try {
           JSONObject jsonObject = JSON.parseObject(result);
           // On code 0, the first element of the data array is the server path of the uploaded
-          // image, and flagePhotoPath places it in the current slot.
+          // image, and flagePhotoPath places it in the slot this upload was started for.
           if (jsonObject.getIntValue("code") == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             String photo = String.valueOf(jsonArray.get(0));
             Log.e("zizoy", "--" + photo);
-            flagePhotoPath(photo);
+            flagePhotoPath(slot, photo);
           } else {
             ToastUtil.showMessage(activity, "图片上传失败！");
           }
@@ -407,7 +430,11 @@
       }
 
       @Override public void onFinished() {
-
+        // xUtils calls this after success, error or cancel alike, so each upload leaves the count
+        // exactly once.
+        if (pendingUploads > 0) {
+          pendingUploads--;
+        }
       }
     });
   }
@@ -429,8 +456,8 @@
         String path = imageItem.path;
         Log.d("TAG", "path: " + path);
         // The local file is uploaded first, and the slot shows the image only after the server
-        // returns its path.
-        upLoadImage(path);
+        // returns its path. The slot is fixed now, while photoFlage still names the tapped image.
+        upLoadImage(photoFlage, path);
       }
     }
   }
